A usage update records its end time as done before the scan has run. If the scan throws, or the usage stats service is missing, every launch in that range is lost for good. A long first scan is also all or nothing, and an exception from it reaches the caller and skips the trim of old usage times.

Only successfully scanned time should count as done. A long range should keep the progress it made before a failure, and the next update should resume from there. A scan failure should be logged as an error, not thrown, and the trim should still run. Overlapping updates must not scan the same range twice.

The root of the problem is the order of two steps. `updateUsageStats` reads `app_usage_state_last_updated`, immediately writes the new `timestamp` under the same key, and only later hands the range to `UsageEventsScanTask`. The stored value therefore means "a scan was attempted up to here", while the next call reads it as "everything up to here is in the DB". Whenever the scan throws, or `getSystemService(UsageStatsManager::class.java)` returns null, those two meanings differ and the launches in between are never read again.

The first scan suffers most. With nothing stored, `lastTimestamp` is -1, so a single transaction covers everything the system still holds. One failure near the end rolls back all of it, and since the marker has already moved, nothing is retried. Simply writing the marker after `runInTx` would fix the loss, but each retry would still have to get through the whole range in one transaction. I want partial progress to survive, so I split the range into windows, each with its own transaction, and store the window's end once that transaction returns.

Fixed one-day windows starting at -1 do not work, because they would step through every day since 1970. The platform keeps usage events for only a few days, so I treat everything older than seven days before `timestamp` as one window and use one-day windows after that. The arithmetic goes into a small pure helper, `nextWindowEnd`. The scan task already takes a start and an end, so it needs no new parameters.

Take a first run with `timestamp` 1,700,000,000,000 where the scan fails on an event from six and a half days earlier. Today the marker becomes 1,700,000,000,000 before the scan starts, the transaction rolls back, and the next call starts at 1,700,000,000,000 with nothing saved. With windows, the first one runs from -1 to 1,699,395,200,000 and that end is stored. The second, up to 1,699,481,600,000, fails, so the marker stays at 1,699,395,200,000 and the next call resumes there. For a routine call one hour after the last, with 1,699,996,400,000 stored, `nextWindowEnd` returns `timestamp` itself, so there is still exactly one scan over the same range as today.

On a failure I stop instead of moving on to later windows. A single stored number cannot describe a gap, so continuing would either lose the failed window or scan later ones twice. The cost is that a window that fails every time holds back newer launches until the system discards the offending events. I accept that, because the error is logged on every attempt and the alternative is silent loss.

The scan's exception currently leaves the method before the trim is reached. I catch `Throwable` around the window loop and log it at ERROR level, just as the trim's own handler does, then leave the `let` block so that the "Finished UsageStats update" message is not written for a scan that did not finish. The trim then runs as usual. A caller that relied on seeing the exception would notice this. `updateUsageStats` is called from a task object, which probably has no use for it, but that is worth checking.

Writing the marker late has a side effect. Today a second call that overlaps the first usually finds the marker already moved, whereas afterwards it could read the old value and scan the same range again. Marking the method `@Synchronized` closes that: the second call waits, then reads the progress the first one left. This assumes nobody calls the method while already holding a write transaction, since that could deadlock, and this still has to be checked.

Two boundaries need care. If the clock has moved back and `timestamp` is below the stored value, the do-while loop still runs one scan with the same start and end as today and stores `timestamp`. Neighbouring windows share their boundary value, exactly as consecutive calls do now. If the process dies between a commit and the marker being saved, one window may be scanned twice, which is a smaller harm than losing it.

Tests should pin down the stored marker after a failure in the second window, the resume point of the following call, an unchanged marker when the service is null, and that the trim runs after a failed scan. They should also check that a one-hour range produces a single scan, and that a first run produces eight, one for the old range and seven for the recent days.

@@ -17,11 +17,26 @@
 ) {
     companion object {
         internal val TAG = "SSML-AppUsageUpdater"
+
+        private const val SCAN_WINDOW_MILLIS = 24L * 60 * 60 * 1000
+        private const val RECENT_SPAN_MILLIS = 7 * SCAN_WINDOW_MILLIS
+
+        /**
+         * End of the scan window that begins at start. Everything older than the last seven days is
+         * one window, as the system keeps usage events for a few days only. Later windows are one day.
+         */
+        private fun nextWindowEnd(start: Long, end: Long): Long {
+            val recentStart = end - RECENT_SPAN_MILLIS
+            return if (start < recentStart) recentStart else minOf(start + SCAN_WINDOW_MILLIS, end)
+        }
     }
 
     /**
      * Fetch app usage stats and update ObjectBox DB to reflect the recency of latest app usage.
+     * A failed scan is logged and resumed by the next call. Calls are serialized, so that each one
+     * starts from the progress stored by the one before.
      */
+    @Synchronized
     fun updateUsageStats(timestamp: Long) {
         // The trim of old usage times below runs whether or not this block does.
         if (app.importer.NavUtils.hasUsageStatsPermission(context)) {
@@ -29,9 +44,6 @@
             // This is -1 when never stored, so the first scan starts at -1 and asks for all events
             // up to timestamp.
             val lastTimestamp = prefs.prefs.getLong("app_usage_state_last_updated", -1)
-            // The timestamp is stored before scanning, so a window whose scan fails, or is skipped
-            // for a missing service, is not scanned again.
-            prefs.putLong("app_usage_state_last_updated", timestamp)
 
             if (RankerHolder.ranker.level.ordinal >= Level.DEBUG.ordinal) {
                 RankerHolder.ranker.writer.debug(
@@ -44,17 +56,31 @@
             val uS = System.nanoTime()
             context.getSystemService(UsageStatsManager::class.java)?.let { usageStatsManager ->
                 val userSerial = context.getSystemService(UserManager::class.java).getSerialNumberForUser(Process.myUserHandle())
-                // The whole scan and its writes run in one transaction. Exceptions from it are not
-                // caught here and skip the trim of old usage times.
-                databaseProvider.value.boxStore.runInTx(
-                    UsageEventsScanTask(
-                        updater = this,
-                        usageStats = usageStatsManager,
-                        startTime = lastTimestamp,
-                        endTime = timestamp,
-                        userSerial = userSerial
-                    )
-                )
+                // Each window is scanned and written in its own transaction, and its end is stored only
+                // after that transaction succeeds. A failure ends this scan, and the next update starts
+                // again at the window that failed.
+                var windowStart = lastTimestamp
+                try {
+                    do {
+                        val windowEnd = nextWindowEnd(windowStart, timestamp)
+                        databaseProvider.value.boxStore.runInTx(
+                            UsageEventsScanTask(
+                                updater = this,
+                                usageStats = usageStatsManager,
+                                startTime = windowStart,
+                                endTime = windowEnd,
+                                userSerial = userSerial
+                            )
+                        )
+                        prefs.putLong("app_usage_state_last_updated", windowEnd)
+                        windowStart = windowEnd
+                    } while (windowStart < timestamp)
+                } catch (e: Throwable) {
+                    if (RankerHolder.ranker.level.ordinal >= Level.ERROR.ordinal) {
+                        RankerHolder.ranker.writer.error(TAG, e)
+                    }
+                    return@let
+                }
                 val totalElapsed = System.nanoTime() - uS
                 if (RankerHolder.ranker.level.ordinal >= Level.DEBUG.ordinal) {
                     RankerHolder.ranker.writer.debug(TAG, "Finished UsageStats update: elapsed=${Formats.formatNanos(totalElapsed)}")
@@ -62,8 +88,7 @@
             }
         }
 
-        // Only the trim of old usage times is guarded: any Throwable is logged at ERROR level and not
-        // rethrown.
+        // The trim is guarded on its own: any Throwable is logged at ERROR level and not rethrown.
         try {
             databaseProvider.value.boxStore.runInTx(UsageTrimTask(this, timestamp, 1))
         } catch (e: Throwable) {
